Setting a custom item with a NaN or infinite scale, or a NaN or infinite vertical offset, currently stores that number as given. The item then carries an unusable transform. Such values should end up as the normal defaults, 0.5 and 0, with ordinary values untouched.

The set method already treats a bad scale as something to repair: anything at or below zero becomes 0.5. The test is written as scale <= 0f, though, and every comparison with NaN is false, so NaN takes the other branch and is stored unchanged. Positive infinity passes for the same reason an ordinary large number does. The vertical offset has no check at all and goes straight into yOff. Whatever later builds a transform from these fields probably multiplies or translates by them, and one non-finite value would spoil the whole result.

I prefer falling back to returning early. The early return at the top is for blank ids, where there is nothing usable to store; here the key, geo and texture are fine and only a number is wrong, and the scale already sets the precedent of substituting a default. Clamping infinity to some maximum would mean inventing a limit that this code does not have, so I leave large finite scales alone. Two small private helpers keep the rules apart, because they differ: a negative scale is invalid, while a negative offset is a legitimate downward shift.

With a scale of Float.NaN and an offset of Float.POSITIVE_INFINITY, the present lines store exactly NaN and Infinity; the new ones store 0.5 and 0. With a scale of 1.25 and an offset of -0.3, both versions store 1.25 and -0.3. Zero, negative and negative-infinite scales give 0.5 before and after.

The signature stays as it is, so the item screen's call to set needs no change. Only entries going through set are covered; definitions that reach the store another way would need their own check. A test should pin NaN and both infinities for each number, a zero and a negative scale, a negative offset that survives, and that the entry is still stored with its ids when a number is replaced.

@@ -34,11 +34,25 @@
         if (key == null || key.isEmpty() || geoId == null || geoId.isEmpty() || texId == null || texId.isEmpty()) return;
         Def d = new Def();
         d.geoId = geoId; d.textureId = texId;
-        // Zero or negative scale falls back to 0.5, the Def default.
-        d.scale = scale <= 0f ? 0.5f : scale; d.yOff = yOff;
+        d.scale = usableScale(scale);
+        d.yOff = usableYOff(yOff);
         d.name = name == null ? "" : name;
         d.baseItem = (baseItem == null || baseItem.isEmpty()) ? "minecraft:paper" : baseItem;
         MINE.put(key, d);
+    }
+
+    /**
+     * The scale to store for a requested one: zero, negative, NaN and infinite values fall back
+     * to 0.5, the Def default.
+     */
+    private static float usableScale(float scale) {
+        // NaN is neither above nor below zero, and infinity is above it, so test for finite too.
+        return Float.isFinite(scale) && scale > 0f ? scale : 0.5f;
+    }
+
+    /** NaN and infinite offsets fall back to 0, the Def default; negative ones are valid. */
+    private static float usableYOff(float yOff) {
+        return Float.isFinite(yOff) ? yOff : 0f;
     }
 
     public static void remove(String key) { MINE.remove(key); }
